The home menu grid always gives each cell a third of the free screen height, however many entries the menu has. As soon as the entries need a fourth row, that row starts below the visible area and users have to scroll to discover it.

When there are more than three rows, they should share the free height so the whole menu is visible at once. Cells must stay tall enough for the icon and its label; past that point, scrolling is fine. Menus of three rows or fewer must look exactly as they do now.

The height of a cell is fixed by one expression, h / 3, where h is the screen height minus h1, the sum of the bars. The number of entries plays no part in it. That suits a menu of exactly three rows, and the comment beside it says as much: three rows fill the space. Nothing ties the menu to three rows, though. The field comment says that itemImages sets the item count, so whoever builds the adapter can pass an array of any length.

The example in the code makes the gap concrete. With heightPixels 1920 and h1 375, h is 1545 and every cell is 515 pixels tall. Nine entries in three columns take three rows and use all 1545 pixels. Twelve entries in three columns need four rows, which is 2060 pixels, so the fourth row begins just where the visible area ends. Nothing peeks out to hint at it, which is the worst case for a menu people are meant to take in at a glance.

What the calculation lacks is the real number of rows. That depends on the item count and the column count, and the adapter only has the first. The parent passed to getView is probably a GridView, given that this adapter fills a menu grid, and a GridView can report its column count. So I read the columns from the parent and round the division up, so that a partly filled last row counts as a row. Ten entries in three columns then give four rows, not three.

The other route would be a row or column argument on the constructor. IndexOfGridActivity creates the adapter with the activity, the two image arrays and the label texts, and it would then have to repeat a number that the grid already knows. The two could drift apart when the layout changes. Asking the parent keeps the constructor as it is and needs nothing from the caller.

I also considered taking the height from the parent itself instead of from the screen and the bars. That would remove the reliance on the static bar heights, but a grid that wraps its content derives its own height from its cells, so the calculation could feed on itself. Whether the layout does that still has to be checked, and it is a separate question from the row count. I leave the computation of h alone. The caveat in the header, that cells are only sized right once those fields hold measured heights, therefore still applies and stays in the text.

Dividing by the row count without a limit would swap one problem for another, since a long menu would end up with cells too short for their contents. The icon is a square with a side of a seventh of the screen width, so the lower limit should follow the icon and not be a fixed pixel number. I take twice the icon size, which leaves as much room again for the label and the margins. That factor is a judgement, so it gets a named constant with a comment. To use the size in both places I compute it once as iconSize, and the icon gets the same width and height as before.

The limit needs a cap of its own. On a wide, low screen, twice the icon can be more than a third of the free height. With a width of 1920 the icon is 274 pixels and the limit 548, while a free height of 705 gives only 235 per cell today. Applying the limit blindly would more than double the cells of an ordinary three-row menu there. So the result is the smaller of a third of the height and the larger of the even share and the limit. With three rows the even share is itself the third, and the outcome is always the third, whatever the icon size.

Fewer than three rows are treated as three. Stretching one or two rows over the full height would change how short menus look, and nobody needs that to reach their entries. The same default covers a parent that is not a GridView, or one that has not settled its columns yet and reports a value of zero or less. In those cases the cell gets h / 3, as it does now, and there is no division by zero.

On the example screen, 1080 wide, the icon is 154 pixels and the limit 308. Twelve entries in three columns now get 1545 / 4, which is 386 pixels per cell, or 1544 in all, so every row is visible. Fifteen entries get 309 each, which still clears the limit. Eighteen entries would get 257, so the limit of 308 applies and the grid scrolls by about 300 pixels. Nine entries still get 515.

Two things outside this class deserve a check. getNumColumns on GridView needs API level 11, so the minimum SDK of the app has to be at least that. And if the grid has vertical spacing, the rows together overshoot by the gaps, just as three rows would today; I do not subtract it, because doing so would alter the three-row menu.

Three comments say that the height is split into three, namely the header, the Chinese note above h1 and the worked example, so they have to change with the behaviour. A test should pin the heights for nine, ten, twelve and eighteen entries in three columns at the example sizes: 515, 386, 386 and 308. It should also cover the wide, low screen with three rows, which must stay at 235, a menu of a single row, and a parent that is not a GridView, both of which must keep a third of the height.

@@ -1,10 +1,12 @@
 /*
  * Fills the home-screen menu grid, where each cell shows the icon from itemImages and the label
  * from itemTexts at the same index. getView sizes the icon to a seventh of the screen width. It
- * sets each cell's height to a third of the screen height left after the status bar, the top bar
- * of IndexOfGridActivity and the bottom bar of whichever host activity is active. Those heights
- * come from static fields, so the cells are only sized right once the fields hold the measured
- * heights.
+ * shares out among the rows the screen height left after the status bar, the top bar of
+ * IndexOfGridActivity and the bottom bar of whichever host activity is active. Up to three rows
+ * get a third of it each. More rows get lower cells, so that the whole menu stays visible, until
+ * the cells would be too low for icon and label; from there on the grid scrolls. The heights of
+ * the top and bottom bars come from static fields, so the cells are only sized right once the
+ * fields hold the measured heights.
  */
 package com.dalrevex.cloud.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
  * 首页的菜单的适配器
  */
 public class IndexGridMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Number of rows the free height is divided by when the menu needs no more than that.
+	 */
+	private static final int DEFAULT_ROWS = 3;
+	/**
+	 * Lowest cell height as a multiple of the icon size, which leaves room for the label.
+	 */
+	private static final int MIN_HEIGHT_IN_ICONS = 2;
 
 	public Context context;
 	/**
@@ -76,11 +88,12 @@
 		viewHolder.imageView.setBackgroundResource(itemImages[position]);
 		ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
 		// Integer division: a 1080-pixel-wide screen gives a square icon of 154 by 154 pixels.
-		lp.width = DensityUtils.getScreenWidth(context) / 7;
-		lp.height = DensityUtils.getScreenWidth(context) / 7;
+		int iconSize = DensityUtils.getScreenWidth(context) / 7;
+		lp.width = iconSize;
+		lp.height = iconSize;
 		viewHolder.imageView.setLayoutParams(lp);
 		viewHolder.textView.setText(itemTexts[position]);
-		// 屏幕中除去状态栏、顶部栏和底部栏后的剩余高度，按三行均分
+		// 屏幕中除去状态栏、顶部栏和底部栏后的剩余高度，按实际行数均分（至少三行）
 		int h1;
 		// A live UnionActivity supplies the bottom bar height; otherwise UnionAdminActivity's
 		// value is used.
@@ -93,10 +106,37 @@
 		int h = d.heightPixels - h1;
 		android.view.ViewGroup.LayoutParams params = viewHolder.main_index_grid.getLayoutParams();
 		// Example: heightPixels 1920 with bottom 150, status 75 and top 150 gives h1 375 and h
-		// 1545, so each cell is 515 pixels tall and three rows fill the space.
-		params.height = h / 3;
+		// 1545. Three rows fill it with cells of 515 pixels, four rows with cells of 386 pixels.
+		params.height = getCellHeight(h, getRowCount(parent), iconSize);
 		viewHolder.main_index_grid.setLayoutParams(params);
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of rows the menu takes up in the grid, but at least DEFAULT_ROWS.
+	 */
+	private int getRowCount(ViewGroup parent) {
+		int columns = 0;
+		if (parent instanceof GridView) {
+			columns = ((GridView) parent).getNumColumns();
+		}
+		// The grid reports a negative number until it has worked out its columns.
+		if (columns <= 0) {
+			return DEFAULT_ROWS;
+		}
+		// Rounded up, so that a partly filled last row counts as well.
+		int rows = (getCount() + columns - 1) / columns;
+		return Math.max(rows, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Divides the free height evenly among the rows. A cell does not get lower than
+	 * MIN_HEIGHT_IN_ICONS icons, and never higher than its share in a grid of DEFAULT_ROWS.
+	 */
+	private int getCellHeight(int freeHeight, int rows, int iconSize) {
+		int highest = freeHeight / DEFAULT_ROWS;
+		int lowest = iconSize * MIN_HEIGHT_IN_ICONS;
+		return Math.min(highest, Math.max(freeHeight / rows, lowest));
 	}
 
 	static class ViewHolder {
